When the pause-and-report effect (case 1) runs while the view model has no stream player, it only logs a warning and leaves any stream-duration reporter from an earlier call running. That reporter belongs to a player that is gone, so it keeps reporting for a stream that is no longer current until some later call happens to find a player. It should stop whenever this path cannot start a fresh one. After every run of case 1, at most one reporter should exist, and it should belong to the current player.

Case 1 runs only when the FeatureState in `state` reports the player running. First it may pause through togglePlayPause with FALSE. Then it reads the current PlayerRequestDispatcher from `viewModel2.stream.flow` and works with the view model's PlayerSessionManager. When that player is non-null, it cancels the job stored in `sessionManager.sessionJob`, launches a new StreamDurationTask through AppInfo.launch, stores the new job and returns. When the player is null, it logs "cannot start reporting stream duration as player is null". The comment under that warning states that any earlier reporting job is left running.

That last behaviour is the weakness. The cancel call sits inside the `player != null` branch, so cancelling the old reporter depends on being able to start a new one. The job launched by an earlier call was built with the earlier player. If the stream has since gone away, that task keeps running against a player that is no longer the view model's stream, and it probably keeps reporting a duration nobody should be counting. It also keeps `sessionManager.sessionJob` pointing at it. The only thing that ever stops it is a later case-1 call that does find a player, and the user may never trigger one.

The fix is to take the cancellation out of the non-null branch and run it before the branch. After cancelling, I clear `sessionManager.sessionJob` to null, so the field no longer refers to a stopped job. The non-null path then launches and stores the new job exactly as before. The null path still logs the same warning with the same tag, and the old reporter is already gone by then. I keep the `cancel(null)` call in the form the file already uses. Assigning null to the field is allowed because it is a plain reference field that this path already writes.

I considered an alternative: leave the non-null path alone and add a second cancel only next to the warning. That repeats the read-and-cancel sequence in two places. It also hides the rule the method should follow, which is that the previous reporter never survives this path. One cancellation before the branch states that rule once. I also thought about stopping reporting in the default reset branch. That branch goes through resetPlayback, and what resetPlayback already does to the session manager is probably its own concern and still has to be checked, so I leave that case alone.

Here is the main example. Suppose an earlier call stored job J, and the stream flow now holds null. Today J keeps running, `sessionJob` still holds J, and the warning is logged. With the change, J is cancelled, `sessionJob` becomes null, and the same warning is logged. Now suppose the stream flow holds player P and `sessionJob` holds J. Both today and after the change, J is cancelled and a new StreamDurationTask for P is launched and stored. The only difference is that the field is briefly null before the new job is assigned. When there is no previous job and no player, both versions only log the warning.

Nothing else changes. The isPlayerRunning gate is untouched, and so are the ordinal checks and the togglePlayPause calls that come before this block. The launch arguments, the warning text and the tag lookup also stay as they are. Cases 0 and 2 and the default branch are unaffected. The case-0 construction used by the stream-data test behaves exactly as today. Two comments become false and need mending. One is the note under the warning that says the earlier job is left running. The other is the class documentation, which only says that case 1 restarts reporting. It should now also say that case 1 stops reporting when there is no stream player.

A test should pin down the null-player case. It should give the session manager a running job, make the stream flow yield null, set a running FeatureState, invoke a case-1 PlayerEffectLambda, and then assert two things: the job is cancelled and `sessionJob` is null. A second test should cover a non-null player and check that the previous job is cancelled and a different job is stored. That guards the relaunch path, which still has to work after the cancellation moves.

There is one edge I checked. If the stored job has already completed, cancelling it again does no harm, and clearing the field is still correct. Clearing happens only inside the non-null check, so a session manager that never had a job keeps a null field. The non-null branch overwrites the field anyway, so clearing it first cannot lose a job that is still running.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument player side effect whose behaviour is fixed by caseId at construction. Case 0
  * seeks to position 0 and then plays through the dispatcher held in state. Case 1 may call
- * togglePlayPause with FALSE and restarts stream-duration reporting in the session manager. Case 2
+ * togglePlayPause with FALSE and restarts stream-duration reporting in the session manager, or
+ * stops it when the view model has no stream player. Case 2
  * may call togglePlayPause with TRUE, and any other value resets playback. The state holds a
  * PlayerRequestDispatcher for case 0 and a FeatureState for the others, so the constructor
  * argument has to match caseId.
@@ -120,20 +121,22 @@
                 final PlayerRequestDispatcher player = (PlayerRequestDispatcher) viewModel2.stream.flow.getValue();
                 final PlayerSessionManager sessionManager = streamManager;
                 sessionManager.getClass();
+                // The reporter started by an earlier call belongs to the earlier player, so it is
+                // cancelled and forgotten whether or not a new one can be launched. This keeps a
+                // stale reporter from outliving its stream when the player has gone away.
+                final Job sessionJob = sessionManager.sessionJob;
+                if (sessionJob != null) {
+                    sessionJob.cancel(null);
+                    sessionManager.sessionJob = null;
+                }
                 if (player != null) {
-                    // The earlier job is cancelled before being replaced, so relaunching does not
-                    // leave the old reporter running untracked.
-                    final Job sessionJob = sessionManager.sessionJob;
-                    if (sessionJob != null) {
-                        sessionJob.cancel(null);
-                    }
                     // The new Job is stored so that the next call through this path can cancel it.
                     final Job job = AppInfo.launch(scope, null, null, new StreamDurationTask(player, sessionManager, null), 3);
                     sessionManager.sessionJob = (yj.x1_2) job;
                     return;
                 }
-                // Without a player only a warning is logged, and any earlier reporting job is left
-                // running.
+                // Without a player only a warning is logged; no reporting job is left running,
+                // because the earlier one has already been cancelled above.
                 final AppLogger logUtil = sessionManager.logUtil;
                 final String loggerTag = logUtil.loggerTag(PlayerSessionManager.class);
                 logUtil.warn(loggerTag, "cannot start reporting stream duration as player is null");
